Whether a touch counts as a tap for the registered motion listeners depends on a fixed movement limit of 1.5 scale units, which is very strict and cannot be changed. Pages that need a looser or tighter tap tolerance should be able to set it at runtime, with today's value as the default.

In dispatchTouchEvent, every ACTION_MOVE compares the distance from the ACTION_DOWN point, divided by displayInfo.getScaleFactor(), against the literal 1.5. If either axis reaches it on the last ACTION_MOVE before the ACTION_UP, lastMotionEventMove is true and that ACTION_UP is not reported through onTap. Because the limit is a literal, no component can adapt it. A page with small, jittery touch targets loses taps to ordinary finger wobble. A page that wants stricter tap detection has no way to ask for it either.

I want the limit held in an instance field, exposed through a getter and a setter, with a public constant for the current default so callers can restore it. I considered an overload of addMotionListener that takes a per-listener threshold. But lastMotionEventMove is a single flag shared by all listeners, and taps are decided once per gesture, so a per-listener value would mean tracking movement separately for each listener. One activity-wide setting fits the existing structure. The default constant is 1.5f, which is exactly representable, so the comparison gives the same result as today when nobody calls the setter.

The setter rejects values that are not greater than zero, and that check also catches NaN. With zero or a negative value, any move event would count as movement, so taps would effectively vanish after the first ACTION_MOVE. The field is read on each move event on the UI thread. A change made mid-gesture therefore applies from the next move event, and the setter's comment says so. The comment above the comparison that names 1.5 now has to mention the field instead. Nothing else in the class reads the limit. A test should check three things: the default keeps today's outcome, a raised threshold turns a former move into a tap, and non-positive or NaN values throw.

Take a scale factor of 2 as an example. Today a 4 px drag gives 2.0, which is at least 1.5, so it is a move and no tap is sent. A 2 px drag gives 1.0, which is a tap. After the setter is called with 3, the 4 px drag gives 2.0, which is below 3, so it now reports a tap. A 6 px drag gives 3.0, which still counts as a move.

@@ -639,10 +639,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is measured from the ACTION_DOWN point, divided by the display scale
-                // factor and compared with 1.5, so the threshold does not depend on pixel density;
-                // the flag reflects only the latest move event.
-                final boolean movedX = Math.abs((x - startX) / displayInfo.getScaleFactor()) >= 1.5;
-                final boolean movedY = Math.abs((y - startY) / displayInfo.getScaleFactor()) >= 1.5;
+                // factor and compared with tapMoveThreshold (1.5 by default), so the threshold does
+                // not depend on pixel density; the flag reflects only the latest move event.
+                final boolean movedX = Math.abs((x - startX) / displayInfo.getScaleFactor()) >= tapMoveThreshold;
+                final boolean movedY = Math.abs((y - startY) / displayInfo.getScaleFactor()) >= tapMoveThreshold;
                 lastMotionEventMove = movedX || movedY;
                 break;
             case MotionEvent.ACTION_UP:
@@ -670,6 +670,29 @@
     }
 
     private boolean lastMotionEventMove = false;
+
+    /**
+     * Default distance, in display scale units, a touch may move before it stops counting as a tap.
+     */
+    public static final float DEFAULT_TAP_MOVE_THRESHOLD = 1.5f;
+
+    private float tapMoveThreshold = DEFAULT_TAP_MOVE_THRESHOLD;
+
+    public float getTapMoveThreshold() {
+        return tapMoveThreshold;
+    }
+
+    /**
+     * Sets how far a touch may move, in display scale units, before it is no longer reported as a
+     * tap; it applies from the next move event on. Values that are not greater than zero, including
+     * NaN, throw IllegalArgumentException.
+     */
+    public void setTapMoveThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("tapMoveThreshold: " + threshold);
+        }
+        tapMoveThreshold = threshold;
+    }
 
     protected void initAccountStorage() {
         AccountStorage.init(this);
